Starting a voice talk accepts a VoiceDataCallBack, but the documentation marks it as unused and the code never calls it. Audio arriving from the device goes only to local playback, so a caller cannot record, analyse or show what the device sends. While a talk is running, each frame of device audio should also go to the caller's callback, if one was given, with the handle, buffer, size and flag the SDK supplies. Local playback must keep working as it does now. Passing null must behave exactly as today. An exception thrown in the caller's code must not reach the SDK's thread.

At the moment startVoiceTalk takes four parameters, and the Javadoc marks two of them, bNeedCBNoEncData and CallBack, as 未使用. That is accurate. The method builds its own anonymous VoiceDataCallBack and passes it to NET_DVR_StartVoiceCom_MR_V30 through startNetSDKVoiceCom. The only thing that callback does is call inputData(pDataBuffer, iDataSize), and the CallBack argument is dropped. A caller who passes a listener gets a working intercom and never hears from the listener. The signature suggests a feature the class does not provide.

The fix follows from the structure that is already there. The SDK calls our anonymous callback with lVoiceComHandle, pDataBuffer, iDataSize and iAudioFlag. Those are exactly the arguments the caller's VoiceDataCallBack expects. So the anonymous callback can feed local playback first and then pass the same four values on to the caller. I keep the caller's callback in a field instead of capturing the parameter in the anonymous class. That way the caller hears nothing once a stop has succeeded, and it is clear which listener belongs to the current talk.

One alternative would be to pass the caller's CallBack straight to NET_DVR_StartVoiceCom_MR_V30 when it is not null. That would skip local playback entirely, because inputData would never run, and it would break the intercom. Another option is to give the SDK a chain of callbacks. That is more machinery than one optional listener needs. Forwarding from inside the existing callback keeps the SDK wiring as it is and leaves playback untouched.

Timing has to match the rest of the class. inputData drops data until setTalkStatus(true) runs at the end of startVoiceTalk, and voiceComSendData does the same. The forwarding should obey the same gate. The SDK channel opens before recording starts, and if recording fails the whole start is undone. A frame delivered to the caller during that window would describe a talk the caller is about to learn never started. So the new private dispatch method returns at once while isTalking() is false. I store the caller's callback just before setTalkStatus(true). The first frame that gets past the gate therefore already finds the listener. On every failure path the field is never set, so a failed start leaves no listener behind.

Stopping has to undo this. stopVoiceTalk returns false without touching anything when stopNetSDKVoiceCom fails. The talk is then still live, so the listener should stay. On the successful path the engine is closed and setTalkStatus(false) runs. I clear the stored callback right after that, and I update the comment there so it mentions the callback as well as the handle. A later startVoiceTalk with null really gets no forwarding and does not silently reuse the previous listener.

The SDK calls back on its own thread while start and stop run under mOpenCloseIntercomLock on another. I make the field volatile. The dispatch method also reads it once into a local variable before the null check, so a stop that clears the field cannot null it between the check and the call. I do not take the lock in the callback. Holding mOpenCloseIntercomLock on the SDK's delivery thread could deadlock against a stop that is waiting for the SDK to finish closing the channel. A reader can briefly see the talking flag still true during a stop, and one last frame may then reach the listener. That is harmless, and inputData has the same race today.

The caller's code runs inside a callback the native SDK made. If it throws a RuntimeException and nothing catches it, the exception would escape into the SDK's callback. That would probably disturb the audio thread or leave a pending exception for the native side. The dispatch method therefore catches RuntimeException and reports it with Log.e under TAG, the same way the class reports its other failures apart from the ordering error in voiceComSendData. Local playback has already received the frame at that point, so a faulty listener cannot silence the intercom.

Order inside the anonymous callback matters. inputData runs first and the caller is called second. If the listener changes the buffer in place, what the device sent has already gone to the engine. The buffer itself is passed on unchanged and is not copied. The SDK may reuse it after the callback returns. The field comment says the listener should copy whatever it wants to keep, so no allocation is added on every frame for callers who only inspect the data.

The early return at the top of startVoiceTalk stays as it is. A second call while talking returns mVoiceTalkHandle and ignores its arguments. Its comment already says so, and that now includes the callback. A caller cannot swap listeners with a second start, which keeps the rule that a repeated start touches nothing. The test relies on that repeated call returning the same handle, and it still does.

bNeedCBNoEncData stays unused and keeps its 未使用 note. Only the CallBack line of the Javadoc changes, to say that it may be null and receives device audio after local playback while the talk runs. The header comment of the class gains a sentence saying the same, so the overview does not claim that received audio goes only to inputData.

Take an example with a listener. After a successful start returns handle h, the device sends a 160-byte frame with some flag f. Today the SDK calls our callback, inputData hands the 160 bytes to mAudioEngine, and that is all. With the new lines the engine receives the same 160 bytes, and then the listener's fVoiceDataCallBack is called with h, the same buffer, 160 and f. If that frame arrives before setTalkStatus(true), both paths drop it, today and after the change.

Now take a caller who passes null, as the example program and the test do. startVoiceTalk stores null just before setting the talking flag. Each SDK frame still reaches inputData exactly as before. The dispatch method passes the talking check, reads null and returns. Return values, the handle, log output and the talking state do not change. The test's start, repeated start, stop and retry with a second instance behave exactly as they do now.

A test for this should start a talk with a recording VoiceDataCallBack and pin down several things. The listener receives the handle that startVoiceTalk returned, together with the buffer, size and flag the SDK delivered. It receives nothing before the start completes or after a successful stopVoiceTalk. A start that fails, for example on an unsupported channel, never calls it. A listener that throws does not stop later frames from reaching inputData or the listener. A start with null after a talk that had a listener must forward nothing.

Seven places change, all for this one purpose: the class header, the new field, the CallBack Javadoc line, the anonymous SDK callback, the point where talking begins, the successful stop, and the new dispatch method placed after inputData. Nothing in the SDK calls, the codec setup or the record path changes.

@@ -5,7 +5,9 @@
  * received audio to inputData. Last, it registers a record callback that sends captured audio
  * through voiceComSendData, and starts recording. mOpenCloseIntercomLock makes start and stop run
  * one at a time. mIsTalking is set only after every step succeeds, and until then both data paths
- * are closed; stopVoiceTalk closes the SDK channel first and then the engine.
+ * are closed; stopVoiceTalk closes the SDK channel first and then the engine. If the caller passes
+ * a VoiceDataCallBack to startVoiceTalk, each frame of device audio is also handed to it after
+ * inputData, but only while talking.
  */
 package com.hikvision.netsdk;
 
@@ -25,6 +27,14 @@
      * is false, inputData and voiceComSendData drop their data without reporting an error.
      */
     private boolean mIsTalking = false;
+    /**
+     * Callback the caller passed to startVoiceTalk, or null. While talking, it receives every frame
+     * of device audio with the SDK's handle, buffer, size and flag, after the frame has gone to
+     * inputData. The buffer is passed as the SDK gave it and may be reused afterwards, so a
+     * listener copies what it wants to keep. Set just before talking starts and cleared when a stop
+     * succeeds; volatile because the SDK calls back on its own thread.
+     */
+    private volatile VoiceDataCallBack mUserVoiceDataCallBack = null;
     //lock of open or close intercom.
     protected final Object mOpenCloseIntercomLock = new Object();
 
@@ -145,7 +155,8 @@
      * @param iUserID -- [in] 用户ID
      * @param iChan -- [in] 语音对讲通道号
      * @param bNeedCBNoEncData -- [in] 未使用
-     * @param CallBack -- [in] 未使用
+     * @param CallBack -- [in] 设备音频数据回调，可为null；对讲建立后，每帧设备音频在送入本地播放后
+     *                 再以SDK给出的句柄、数据、长度和标志回调给调用者。已在对讲中时再次调用不会更换回调
      * @return -1表示失败，其他值作为NET_DVR_StopVoiceCom函数的参数
      **/
     public int startVoiceTalk(int iUserID, int iChan, boolean bNeedCBNoEncData, VoiceDataCallBack CallBack) {
@@ -211,6 +222,9 @@
                      // Received device audio goes straight to inputData, which drops it until
                      // setTalkStatus(true) runs at the end of this method.
                      NET_DVR_VOICE_TALK.this.inputData(pDataBuffer, iDataSize);
+                     // The caller's callback, if any, gets the same frame afterwards, so local
+                     // playback already has the data even if the listener changes or keeps it.
+                     NET_DVR_VOICE_TALK.this.dispatchUserVoiceData(lVoiceComHandle, pDataBuffer, iDataSize, iAudioFlag);
                 }
             };
 
@@ -248,7 +262,9 @@
 
 
             // Set last, only after every step has succeeded; from here on the two data callbacks
-            // stop discarding data.
+            // stop discarding data. The caller's callback is stored just before, so the first
+            // frame forwarded to it already finds it; a failed start never stores it.
+            mUserVoiceDataCallBack = CallBack;
             this.setTalkStatus(true);
             Log.e(TAG, "start intercom success");
             return mVoiceTalkHandle;
@@ -281,8 +297,10 @@
             mAudioEngine.close();
 
             // Cleared only after teardown, so a later startVoiceTalk runs the full start sequence
-            // again instead of returning a stale handle.
+            // again instead of returning a stale handle. The caller's callback is dropped too, so a
+            // later start without one forwards nothing.
             this.setTalkStatus(false);
+            mUserVoiceDataCallBack = null;
 
             return true;
         }
@@ -473,6 +491,35 @@
             Log.e(TAG, "AudioEngine inputData failed : " + ret);
         }
         return ret;
+    }
+
+    /**
+     * @Description: forward device audio to the caller's VoiceDataCallBack
+     * @param lVoiceComHandle SDK voice handle of the frame
+     * @param pDataBuffer audio data, passed unchanged
+     * @param iDataSize length of the data
+     * @param iAudioFlag flag given by the SDK
+     */
+    private void dispatchUserVoiceData(int lVoiceComHandle, byte[] pDataBuffer, int iDataSize, int iAudioFlag) {
+        // Same gate as inputData: nothing reaches the caller before a start completes or after a
+        // stop.
+        if (!this.isTalking()) {
+            return;
+        }
+
+        // Read once, so a stop clearing the field cannot null it between the check and the call.
+        VoiceDataCallBack userCallBack = mUserVoiceDataCallBack;
+        if (userCallBack == null) {
+            return;
+        }
+
+        // The call runs on the SDK's thread; an exception from the caller's code is logged and
+        // never passed back into the SDK.
+        try {
+            userCallBack.fVoiceDataCallBack(lVoiceComHandle, pDataBuffer, iDataSize, iAudioFlag);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "user VoiceDataCallBack failed: " + e);
+        }
     }
 
     /**
